Opening the detail of a refund order that is not of type "U1" or "U2" fails when coupon, campaign, rights or points is empty or contains a thousands comma, or when the consume amount is a bare "-". Such blanks and dashes, in the base amount too, should count as zero and commas should be accepted. The refund should also use exact decimals, so equal amounts cancel to zero.

The refund figure is the base amount minus the consume amount, coupon, campaign, rights and points, but those inputs are not read under one rule. The consume amount and the base have commas stripped and fall back to "0.00" when empty. The other four go straight into the BigDecimal constructor, so a missing value throws a NullPointerException and "" or "1,000.00" throws a NumberFormatException. The consume amount has a gap of its own: "-" is not empty, so it reaches Double.valueOf and throws as well. bindDetails has no catch around this arithmetic, so one blank discount probably takes down the whole details screen.

The consume amount is also the only input that is parsed through a double. new BigDecimal(Double.valueOf("0.10")) keeps the binary expansion, slightly more than 0.10. With a base of "0.10" and four zeros, the difference is about -5.6E-18 instead of zero. The result is later formatted to two places, where a tiny negative probably keeps its minus sign and appears as a negative zero refund. Building the decimal from the string gives exactly zero.

I want a single private parser for all six inputs. Copying the strip-and-default steps four more times would also stop the failures, but it would leave six copies to keep in step and the dash still unhandled. Catching NumberFormatException and returning zero is worse: a truly malformed amount would silently produce a wrong refund. So only null, blank text and a lone "-" mean zero, and anything else that is not a number still throws. The choice between total and transaction amount by mdrMode stays where it is, because it decides which value to read, not how to read it.

Some details need care. Double.valueOf tolerates surrounding spaces and the BigDecimal string constructor does not, so the parser trims; otherwise a padded consume amount that works today would begin to fail. The emptiness check has to come after the commas are stripped, since a value reduced to nothing by stripping counts as "0.00" today for the consume amount and the base. Signed values such as "-5.00" must keep their sign, so the dash check matches the whole text only. The comment saying the four discounts must be plain numeric strings becomes false and has to change too.

A test should pin these cases for an order type other than "U1" and "U2". Base "1,050.00", consume "50.00", an absent coupon and zeros elsewhere throws today and should net to 1000.00. Base "20.00" with consume "-" and four zeros also throws today and should net to 20.00. A coupon of "1,000.00" should subtract a thousand, base and consume both at "0.10" should give exactly zero, and a nonsense value such as "abc" should still throw. Ordinary two-decimal inputs should show the same refund as before.

@@ -153,14 +153,8 @@
                 && !"U2".equals(order.getOrderType())) {
             activity.mTypeDes3.setVisibility(View.GONE);
             activity.mTypeDesRefund.setVisibility(View.VISIBLE);
-            // The consume amount is subtracted from the refund base. Its commas are stripped first
-            // so it parses, and an empty value counts as "0.00".
-            String mdr = bean.getConsumeAmount();
-            if (!TextUtils.isEmpty(mdr)) {
-                mdr = mdr.replace(",", "");
-            }
-            mdr = TextUtils.isEmpty(mdr) ? "0.00" : mdr;
-            BigDecimal mdrBigDecimal = new BigDecimal(Double.valueOf(mdr));
+            // The consume amount is subtracted from the refund base.
+            BigDecimal mdrBigDecimal = parseAmount(bean.getConsumeAmount());
 
             String trxAmount = bean.getTrxAmount();
             // With mdrMode "1" the base is the total amount, and otherwise it is the transaction
@@ -168,17 +162,12 @@
             if ("1".equals(bean.getMdrMode())) {
                 trxAmount = bean.getTotalAmount();
             }
-            if (!TextUtils.isEmpty(trxAmount)) {
-                trxAmount = trxAmount.replace(",", "");
-            }
-            trxAmount = TextUtils.isEmpty(trxAmount) ? "0.00" : trxAmount;
-            BigDecimal amountDecimal = new BigDecimal(trxAmount);
-            // These four values are parsed directly, so each must be a plain numeric string.
-            // Unlike the two amounts, they get no comma stripping and no empty default.
-            BigDecimal couponD = new BigDecimal(bean.getCoupon());
-            BigDecimal campaingD = new BigDecimal(bean.getCampaign());
-            BigDecimal rightsD = new BigDecimal(bean.getRights());
-            BigDecimal pointsD = new BigDecimal(bean.getPoints());
+            BigDecimal amountDecimal = parseAmount(trxAmount);
+            // These four values are read by the same rule as the two amounts.
+            BigDecimal couponD = parseAmount(bean.getCoupon());
+            BigDecimal campaingD = parseAmount(bean.getCampaign());
+            BigDecimal rightsD = parseAmount(bean.getRights());
+            BigDecimal pointsD = parseAmount(bean.getPoints());
 
             // Example: base "1,050.00" becomes 1050.00. Subtracting consume "50.00" and four zeros
             // gives 1000.0, which the "#,##0.00" pattern formats as "1,000.00".
@@ -259,4 +248,16 @@
         }
     }
 
+    /**
+     * Reads an amount exactly, without its commas. An empty value or a bare "-" counts as zero,
+     * and any other text that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        String plain = TextUtils.isEmpty(amount) ? "" : amount.replace(",", "").trim();
+        if (TextUtils.isEmpty(plain) || TextUtils.equals("-", plain)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(plain);
+    }
+
 }
